The blacklist notice has one action button that means "blacklist them" or "remove from blacklist" depending on the type on display. A tap reports only that the button was pressed, so the owner has to track the type itself. The button also stays live and unchanged while the owner works, so a second tap reports the action again. Owners should be able to opt in to being told which action was chosen. For them, the button should show 处理中… and ignore taps until they report the outcome, with a way back after failure. Existing owners must see no difference.

The dialog's second button carries two opposite meanings. With type 1 it reads 拉黑对方 and asks to blacklist the other user; with type 2 it reads 移除黑名单 and asks to undo that. Yet the tap ends in the same bare iCallBack.onCancleClick() in both cases, with no argument. Whoever implements it has to know which wording is on screen at that moment.

That would be tolerable if the type were fixed for the life of the dialog, but updateContet takes a new type and changes the texts in place. The mType field is not written there, so after a switch the dialog's own record is stale. An owner that relies on the type it passed at construction can send the opposite request after the first switch, so the knowledge belongs in the dialog.

The second gap is what happens between the tap and the result. The cancel branch reports and does nothing else: it neither closes the dialog nor touches the button. Blacklisting is probably a network request, so there is likely a noticeable pause in which the screen looks as if the tap was lost. The natural reaction is to tap again, and every tap produces another onCancleClick().

Take a dialog at type 1 today. Two quick taps on 拉黑对方 give two onCancleClick() calls, and the label reads 拉黑对方 throughout. If the owner then calls updateContet(2), the label becomes 移除黑名单 while mType is still 1. A third tap gives a third onCancleClick(), identical to the first two although it now means the reverse.

I want a second callback with one method per action, onAddBlacklist and onRemoveBlacklist, each handed the dialog so the owner can answer it directly. Adding methods to ICallBack would be shorter, but every class implementing it would stop compiling. A separate interface with its own setter keeps the feature opt-in, and an owner that never calls setActionCallBack stays on the onCancleClick() path.

When both callbacks are set, the action callback takes over the second button for types 1 and 2, and onCancleClick() is not called as well. Reporting to both would invite the double request I am trying to prevent. The confirm button keeps reporting through ICallBack, so an owner that wants both pieces of information can set both. This has to be stated on the setter, because someone might otherwise expect two reports.

The waiting state must be opt-in too. If I disabled the button for everyone, an owner that only knows onCancleClick() and whose request fails would be left with a dead button, because nothing in its code would ever release it. So only startAction sets mActionRunning, and startAction is reached only when an action callback exists. For everyone else the flag stays false.

There are three ways out of the wait. If the action succeeds and the other notice applies, the owner calls updateContet with the new type, which clears the flag and gives the button its new wording. If it fails, finishAction restores the wording of the current type without touching the message. If the owner wants the dialog gone, it dismisses it. I considered letting the dialog pick the next notice itself, but after a removal it cannot know whether the other user has also blacklisted this one, so that choice stays with the owner.

With the new lines, the same dialog at type 1 with an action callback goes like this. The first tap sets the label to 处理中…, disables the button and calls onAddBlacklist(dialog) once; a second tap does nothing. The owner calls updateContet(2), the label becomes 移除黑名单, the button is live and mType is 2, so the next tap calls onRemoveBlacklist(dialog). If that request fails, finishAction() brings back 移除黑名单 and the user can try again.

Order matters inside startAction. The flag and the label have to be set before the callback runs, because an owner may answer synchronously, for instance when it finds there is no connection. If the button were put into the waiting state afterwards, that early answer would be overwritten and the button would be stuck. I also check the flag on entry as well as disabling the view, since a click that is already queued can still be delivered after setEnabled(false).

Types other than 1 and 2 need care. Today they leave both texts alone, and I keep that: updateContet(3) on a dialog showing type 1 leaves the type 1 message, so mType must also stay 1. That is why mType is assigned inside the two known branches and not at the top of the method. A dialog constructed with an unknown type has no action to name, so its second button falls back to onCancleClick() even when an action callback is set.

tvContent is public, so an owner may have put its own sentence there. For that reason the waiting state and finishAction go through renderActionButton, which touches only tvCancel. The message is rewritten only by updateContet, as now. That method also still reloads the avatar on each call; I leave it alone because it is a separate question, and finishAction avoids the reload altogether.

One limit is worth documenting. The flag is not cleared by closing the dialog. If the user leaves through the confirm button while a request is running and the same instance is shown again, 处理中… is still the truth. The price is that an owner which reuses an instance must report every outcome, including one after which it dismisses. I say so on the callback interface. The literals 1 and 2 also get names, with unchanged values, so callers passing the numbers are unaffected.

A test should pin the compatible path first: with only ICallBack set, two taps give two onCancleClick() calls and the label never changes. With an action callback set, it should check that two taps at type 1 give exactly one onAddBlacklist, that type 2 gives onRemoveBlacklist, that finishAction restores each wording, and that a callback which answers synchronously leaves the button enabled. A last case should switch from 1 to 2 and confirm that the next tap reports the removal.

@@ -1,7 +1,9 @@
 /*
  * Full-screen blacklist notice drawn over a blurred copy of the other user's avatar. Type 1 means
  * the other party has blacklisted you, and type 2 means you have blacklisted them. Both buttons
- * report through ICallBack, and only the confirm button also closes the dialog.
+ * report through ICallBack, and only the confirm button also closes the dialog. An owner that sets
+ * an IActionCallBack is told which blacklist action was chosen instead, and the action button then
+ * waits until the owner reports the outcome.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.dialog;
 
@@ -23,6 +25,11 @@
 
 @NBSInstrumented
 public class BlacklistDialog extends Dialog implements View.OnClickListener {
+    /** The other party has blacklisted you. */
+    public static final int TYPE_BLACKED_BY_OTHER = 1;
+    /** You have blacklisted the other party. */
+    public static final int TYPE_BLACKED_OTHER = 2;
+
     private Context mContext;
 
     private ImageView tvSure;
@@ -33,6 +40,8 @@
     private int mType;
     private String mAvatar;
     private ImageView iv_black_bj;
+    // True from a tap on the action button until the owner reports the outcome.
+    private boolean mActionRunning;
 
     public BlacklistDialog(Context context, int type, String avatar) {
         super(context, R.style.DialogUpdataStyle);
@@ -46,6 +55,16 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    private IActionCallBack iActionCallBack;
+
+    /**
+     * Optional. For types 1 and 2 it receives the taps on the action button in place of
+     * ICallBack.onCancleClick. The confirm button still reports through ICallBack.
+     */
+    public void setActionCallBack(IActionCallBack iActionCallBack) {
+        this.iActionCallBack = iActionCallBack;
     }
 
     @Override
@@ -84,7 +103,10 @@
             // Cancel reports to the callback but does not dismiss. The callback decides what
             // happens next.
             case R.id.tv_cancel:
-                if (iCallBack != null) {
+                if (iActionCallBack != null
+                        && (mType == TYPE_BLACKED_BY_OTHER || mType == TYPE_BLACKED_OTHER)) {
+                    startAction();
+                } else if (iCallBack != null) {
                     iCallBack.onCancleClick();
                 }
                 break;
@@ -101,7 +123,8 @@
     /**
      * Each call reloads the avatar and sets the texts. Type 1 shows "You have been blacklisted by
      * the other party" with a "Blacklist them" button. Type 2 shows "You have blacklisted the
-     * other party" with "Remove from blacklist". Other types keep the layout's default texts.
+     * other party" with "Remove from blacklist". Other types keep the texts already in place.
+     * A running action counts as finished, so the action button can be tapped again.
      */
     public void updateContet(int type) {
         Glide.with(mContext)
@@ -109,13 +132,54 @@
                 .bitmapTransform(new BlurTransformation(mContext, 11, 3))  //模糊度越大，越模糊
                 .into(iv_black_bj);
 
-        if (type == 1) {
+        // mType follows the texts on screen, so an unknown type leaves it alone too.
+        if (type == TYPE_BLACKED_BY_OTHER) {
             tvContent.setText("您已被对方拉黑！");
+            mType = type;
+        } else if (type == TYPE_BLACKED_OTHER) {
+            tvContent.setText("您已将对方拉黑！");
+            mType = type;
+        }
+        mActionRunning = false;
+        renderActionButton();
+    }
+
+    /**
+     * Ends the wait without changing the notice, for example after a failed request. The action
+     * button gets its wording back and can be tapped again.
+     */
+    public void finishAction() {
+        if (!mActionRunning) {
+            return;
+        }
+        mActionRunning = false;
+        renderActionButton();
+    }
+
+    private void startAction() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (mActionRunning) {
+            return;
+        }
+        // The wait starts before the callback runs, because the callback may end it at once.
+        mActionRunning = true;
+        renderActionButton();
+        if (mType == TYPE_BLACKED_BY_OTHER) {
+            iActionCallBack.onAddBlacklist(this);
+        } else {
+            iActionCallBack.onRemoveBlacklist(this);
+        }
+    }
+
+    private void renderActionButton() {
+        if (mActionRunning) {
+            tvCancel.setText("处理中…");
+        } else if (mType == TYPE_BLACKED_BY_OTHER) {
             tvCancel.setText("拉黑对方");
-        } else if (type == 2) {
-            tvContent.setText("您已将对方拉黑！");
+        } else if (mType == TYPE_BLACKED_OTHER) {
             tvCancel.setText("移除黑名单");
         }
+        tvCancel.setEnabled(!mActionRunning);
     }
 
     public interface ICallBack {
@@ -124,4 +188,15 @@
 
         void onSureClick();
     }
+
+    /**
+     * After either call the action button waits. Report every outcome with updateContet or
+     * finishAction, also before a dismiss if the same dialog will be shown again.
+     */
+    public interface IActionCallBack {
+
+        void onAddBlacklist(BlacklistDialog dialog);
+
+        void onRemoveBlacklist(BlacklistDialog dialog);
+    }
 }
